The charge monitor bean gives a display label for the charge state but none for the online flag. Screens must compare the raw number themselves to show whether a vehicle is online. The bean should supply a ready-made online/offline label, as it already does for the charge state.

Right now the bean stores the reply's "Online" key as a plain int in the capitalised field Online. It exposes that int only through getOnline and setOnline. The charge state already has getStateStr, which turns codes into Chinese labels and falls back to "未知". The online flag has nothing like that. The only known consumer is the list adapter, which checks getOnline()==1 to pick a highlight colour. Any screen that wants to print the status as text has to repeat that comparison and invent its own wording. The bean is the natural home for that knowledge, just as it is for the state labels.

I follow the existing pattern and add a String-returning label method next to the online accessors. That way getOnline keeps returning the same int, and the adapter's colour check behaves exactly as before. I considered adding a boolean isOnline as well. However, an is-getter for the same property name as an int getOnline confuses bean introspection, so I keep the comparison inside the label method. The meaning "1 is online" comes from how the adapter already reads the flag, so I treat 1 as the only online code.

Every code other than 1 maps to "离线", not to a third "未知" label. The caller treats the flag as two-valued, and the label should agree with the colour the list already shows. That includes the default 0 that a bean carries before any reply has filled it in. For example, Online = 1 gives "在线" and Online = 0 gives "离线". An unexpected value such as 2 also gives "离线", which matches the secondary colour the adapter uses for it. The field's comment should mention that 1 means online and point to the new label. A test should pin down 1, 0 and some other code.

@@ -30,7 +30,7 @@
 
     /**
      * Filled from the reply's "Online" key. The capitalised field name is reached through
-     * getOnline/setOnline.
+     * getOnline/setOnline. Code 1 means online; getOnlineStr gives the matching display label.
      */
     private int Online;
 
@@ -57,6 +57,17 @@
 
     public void setOnline(int online) {
         Online = online;
+    }
+
+    /**
+     * Display label for the online flag: "在线" for code 1, "离线" for any other value, including
+     * the default 0 before any reply has arrived.
+     */
+    public String getOnlineStr() {
+        if (Online == 1) {
+            return "在线";
+        }
+        return "离线";
     }
 
     public String getCarNo() {
